A level's end is worked out as if every level scrolled to the right. The end sensor always goes to the right edge of the ship and gadget content, and the last boss is always the boss ship with the greatest x. In a level oriented left, up or down, both land in the wrong place, so the level can finish near its start or treat the wrong boss as the final one. The end sensor and the last boss should follow the level's orientation. Levels that scroll right must keep exactly the result they have today.

The end of a level is described by two things here: the sensor placed in initializeEndSensor and the ship chosen in initializeLastBoss. Both assume that the level runs towards greater x. The sensor is built as new EndSensor(maxX, 0, 1000, 1000), so it sits at y=0 against the right side of the content, and the boss comparison looks only at getX(). Nothing in either place asks for the level's orientation.

That is right for a level scrolling right and wrong for the other three. A view that travels left reaches the right side of the content first, so a sensor there is met at the beginning instead of the end. I infer that meeting the sensor is what finishes the level, which EndSensor itself should confirm. The boss has the same flaw: with bosses at x=3000 and x=5000, the present lines settle on 5000, although a leftward view passes that one first.

Take a left-oriented level whose model spans 0 to 8000, with ships and gadgets from x=600 to x=7500. Today 7500 + 1000 is at least 8000, so maxX becomes 7000 and the sensor covers 7000 to 8000, the side where play starts. Under the new lines x is the larger of 600 - 1000 and 0, which is 0, so the sensor covers 0 to 1000. If the content began at 1500 instead, x would be 500 and the sensor would end exactly where the content begins.

A vertical case shows the other half. For a downward level with content reaching y=5200 in a model 8000 high, the sensor stays at y=0 today, whatever maxY holds. The new lines give y=5200 and leave x at 0. For an upward level I mirror the left case and use minY - 1000, held at the top of the model. The box already carries minX, minY and maxY next to maxX, so no further measuring is needed.

I choose a switch on getOrientation() inside the existing method over separate overrides in the levels that need it. Level02 and Level03 extend DefaultLevel, and each subclass would otherwise have to repeat the placement and the clamping. The orientation belongs to the level, so the shared code is the proper place to respect it. It has to be set before the sensor and the boss are worked out; that is probably already so, but it should be checked for any level that is not oriented right.

The rightward result must not move. The present code raises a negative maxX to 0 and then pulls it back to bounds.getMaxX() - 1000 when the sensor would touch or pass the model's end. Taking the minimum of Math.max(maxX, 0) and that limit is the same calculation, including the equal case, where both routes give the limit. The example of 7500 in a model ending at 8000 still yields 7000. That branch is also the default, so an unknown orientation keeps today's placement.

Some edges need a decision. With no ships or gadgets, maxX and maxY stay at -1, so the right and down branches start from 0 as the present code does for x. For left and up the minimum stays at 0, subtracting 1000 gives -1000, and the clamp puts the sensor at the model's near edge. With a model starting at 0, an empty leftward level therefore runs through its scenery before it ends, which seems sensible. Content lying within 1000 units of that edge overlaps the sensor, just as content near the right end already does.

For the boss I want one number that grows in the direction of travel, so that the existing comparison keeps its shape. The edge that matters is the one the view meets first. Going right or down, that is getX() or getY(). Going left or up, it is the right or bottom edge, negated so that a smaller coordinate counts as further along. Bosses of equal width at 3000 and 5000 then yield 3000 in a leftward level, and still 5000 in a rightward one. Using only the negated getX() would misjudge ships of different widths.

The comparison stays a negated less-than, so two ships at the same position still resolve to the later one in the list, and the isBoss() check is untouched. The comments that speak of the right edge and the greatest x stop being true in general, so they have to describe the scroll direction instead. The sensor remains 1000 by 1000 and keeps 0 on the axis it does not travel along, which relies on the view probably sitting at 0 there.

A test should build a small model with ships and two bosses and check all four orientations: the sensor's position and the chosen boss. It should pin the rightward numbers first, including the 7500 in 8000 case, since those must not change. After that come content close to the near edge for left and up, an empty model, and a tie between two bosses. Two leftward bosses of different widths are worth including, because that is where the choice of edge decides the answer.

@@ -503,8 +503,9 @@
     }
 
     /**
-     * Places a 1000×1000 sensor at y=0 with its left edge at the right edge of the ship and gadget
-     * content.
+     * Places a 1000×1000 sensor at the end of the ship and gadget content in scroll direction:
+     * at its left, top or bottom edge for LEFT, UP and DOWN, and at its right edge otherwise. The
+     * other coordinate is 0.
      */
     protected void initializeEndSensor() {
 
@@ -512,6 +513,7 @@
 
         // maxX starting below minX marks that no ship or gadget has been seen; the first match
         // replaces the whole box.
+        // LEFT and UP use the minimum edges below, the other orientations the maximum ones.
         double minX = 0, maxX = -1, minY = 0, maxY = -1;
         Iterator i = model.getElements();
         while(i.hasNext()) {
@@ -536,21 +538,33 @@
 
         Rectangle2D bounds = model.getBounds();
 
-        // With no ships or gadgets, maxX stays -1 and is clamped to 0.
-        if(maxX < 0) maxX = 0;
-
-        // Keeps the sensor inside the model. With a model ending at 8000 and ships reaching 7500,
-        // 8500 >= 8000, so maxX becomes 7000.
-        if(maxX + 1000 >= bounds.getMaxX()) {
-            maxX = bounds.getMaxX() - 1000;
-        }
-
-        EndSensor endSensor = new EndSensor(maxX, 0, 1000, 1000);
+        // The sensor goes to the content edge the view reaches last and is kept from passing the
+        // model's end. With no ships or gadgets, maxX and maxY stay -1 and are clamped to 0.
+        double x = 0;
+        double y = 0;
+        switch(getOrientation()) {
+            case Level.LEFT:
+                x = Math.max(minX - 1000, bounds.getMinX());
+                break;
+            case Level.UP:
+                y = Math.max(minY - 1000, bounds.getMinY());
+                break;
+            case Level.DOWN:
+                y = Math.min(Math.max(maxY, 0), bounds.getMaxY() - 1000);
+                break;
+            default:
+                // With a model ending at 8000 and ships reaching 7500, x becomes 7000.
+                x = Math.min(Math.max(maxX, 0), bounds.getMaxX() - 1000);
+                break;
+        }
+
+        EndSensor endSensor = new EndSensor(x, y, 1000, 1000);
         model.add(endSensor);
     }
 
     /**
-     * Picks the boss-type ship with the greatest x, or null if there is none.
+     * Picks the boss-type ship furthest along the scroll direction, or null if there is none. In a
+     * level scrolling right that is the one with the greatest x.
      */
     protected void initializeLastBoss(List ships) throws Exception {
 
@@ -560,9 +574,10 @@
         int num = ships.size();
         for(int c = 0; c < num; c++) {
             Ship ship = (Ship) ships.get(c);
-            // Once a boss is found, only ships at the same or a greater x are tested, so bosses at
-            // x=3000 and x=5000 yield the one at 5000. On a tie, the later one in the list wins.
-            if(boss == null || !(ship.getX() < boss.getX())) {
+            // Once a boss is found, only ships level with it or further along are tested. Scrolling
+            // right, bosses at x=3000 and x=5000 yield the one at 5000; scrolling left, with equal
+            // widths, the one at 3000. On a tie, the later one in the list wins.
+            if(boss == null || !(getPositionAlongScroll(ship) < getPositionAlongScroll(boss))) {
                 ShipType shipType = ship.getShipType();
                 if(shipType.isBoss()) {
                     boss = ship;
@@ -757,6 +772,23 @@
         ship.setOrientation(getShipOrientation(ship));
     }
 
+    /**
+     * Position of the ship edge that the view meets first, growing in scroll direction. LEFT and
+     * UP negate the right and bottom edge, so smaller coordinates count as further along.
+     */
+    private double getPositionAlongScroll(Ship ship) {
+        switch(getOrientation()) {
+            case Level.LEFT:
+                return -(ship.getX() + ship.getWidth());
+            case Level.UP:
+                return -(ship.getY() + ship.getHeight());
+            case Level.DOWN:
+                return ship.getY();
+            default:
+                return ship.getX();
+        }
+    }
+
     public boolean isIntroLevel() {
         return false;
     }
